Reward-video loads for a placement can overlap. A second request can start while an earlier one is still waiting for the network. Every load shares one listener, and that listener reads the latest ad and start time from the loader's fields. So when the earlier load finishes, it can dispatch an adapter around the newer ad, which has not loaded yet. It also reports a load time measured from the wrong request, and an old error can trigger failure handling while a newer load is still running. Each load should report its own ad and timing. Only the most recent load's outcome should reach dispatch.

Every load in handleMessage builds a new RewardVideoAD and stores it in rewardVideoAd. It also overwrites requestStartTime with the current elapsedRealtime. All of these ads get the same adListener. Inside that listener, onADLoad wraps the field rewardVideoAd in a GdtRewardAdapter, and onADLoad and onError both subtract the field requestStartTime. So each callback describes whichever load ran last, not the load that raised it.

The overlap is easy to reach. requestLoad only collapses calls that arrive within the half-second wait before message 10 is handled. Once message 10 has run and loadAD is in flight, a new requestLoad or loadDelayed starts a second load, and the field now points at the second ad. Suppose load A starts at elapsed time 1000 and load B at 1600, and A's onADLoad arrives at 1900. Today A reports a load time of 300 instead of 900. It resets failureCount and dispatches code 3 with an adapter around B's ad, which has not finished loading. When B later succeeds, code 3 goes out a second time.

Errors have the same problem in the other direction. If A fails after B has started, onError dispatches code 4 and calls onLoadFailed. That failure handling probably schedules a retry or counts against the placement, even though a newer request is still running and may succeed.

The cause is that per-request state lives in loader-wide fields, while the SDK delivers callbacks per ad. The natural fix is to give each load its own listener. That listener remembers the ad it belongs to and the time its load started. I will replace the anonymous adListener with a private inner class, RequestListener. Its constructor takes the start time, and it has an ad field that handleMessage sets right after constructing the RewardVideoAD. The ad has to be set after construction because the SDK constructor needs the listener first. The requestStartTime field goes away, because nothing loader-wide needs it any more.

Giving each load the correct ad is only half the fix. Without more, A's success would still dispatch an adapter, now around A's own ad, while B is still loading, and B's outcome would follow. The caller would get two ads, or a success followed by a failure, for what it probably treats as one outstanding request. So the loader will also remember the listener of the most recent load in a new field, currentRequest. A listener whose load has been replaced counts as stale.

A stale listener still reports its load statistics through VideoStats.reportGdtVideo, with its own correct timing. The network really did answer that request. But a stale listener dispatches nothing and leaves failureCount and onLoadFailed alone. In the example, A's late success at 1900 now reports 900 and dispatches nothing. B's success at 2100 reports 500, resets failureCount and dispatches code 3 with an adapter around B's ad.

I considered refusing to start a new load while one is in flight. That looks tempting because the handler already collapses messages. But it would change when loads happen, and a stuck SDK request would block all later loads until something timed it out. Dropping stale outcomes keeps the scheduling as it is today and only fixes what gets reported.

Staleness only applies to load outcomes. onADShow, onADClose, onReward and onVideoComplete belong to an ad that was already dispatched and shown. That ad may well belong to an older listener, because a maintainer may request the next load while the current video is on screen. Those callbacks keep their present behaviour exactly. onADShow clears rewardGranted, reports 1 and dispatches 1. onADClose reports 2 or 3 from rewardGranted and dispatches 7. onReward dispatches 5. rewardGranted stays loader-wide, since only one video is on screen at a time.

One edge case is an onError delivered for a playback problem rather than a load problem. If that ad's listener has since been replaced by a newer load, the error is now only counted in the statistics, and code 4 and onLoadFailed are not triggered. I think that is the right call. Firing onLoadFailed while a newer load is in flight is exactly the confusion this change removes. Still, it is a difference a caller could notice, and I want the comments to say it plainly.

For a current listener, the order in onError stays as it is. The CarpError with the SDK error code is dispatched as code 4, then onLoadFailed runs, then the timing is measured and reported. For a stale listener, the timing is measured and reported and the method returns. In onADLoad, the timing report still comes first. The stale check sits between it and the failureCount reset, so the stats call runs for every load.

Comparing currentRequest with the listener needs no locking, as far as I can tell. Message 10 runs on the main-looper handler, and the SDK probably delivers its listener callbacks on the main thread too. That is worth checking against the SDK's documentation, but it matches how the existing code already touches rewardVideoAd and rewardGranted from both places without synchronisation.

The initialize guard still reads rewardVideoAd, so handleMessage keeps assigning that field for every load. The early return after the first ad therefore behaves as before. The silent case with no stored gdtid is unchanged: no listener is created, currentRequest keeps pointing at the previous load, and nothing is dispatched. The no-connection path still calls onLoadFailed directly. The file's header comment gets one sentence saying that only the newest load's outcome is dispatched. The old comment on requestStartTime disappears with the field, and the new field gets its own comment.

A test should start two loads with fake ads and then drive the first ad's onADLoad. It should pin down that nothing is dispatched and failureCount is untouched. Driving the second ad's onADLoad should then dispatch code 3 exactly once, with an adapter around the second ad. A matching case should drive the first ad's onError after the second load has started, and check that neither code 4 nor onLoadFailed happens while the statistics report still does. A last case should show the first ad, request a new load, and then close it. It must still report 2 or 3 and dispatch 7.

@@ -3,7 +3,8 @@
  * codes and statistics. Loads run as message 10 on a main-looper handler that initialize creates,
  * so initialize must come before requestLoad or loadDelayed. A load needs a connection and a
  * position id stored under "gdtid" plus the placement id. On success the ad is dispatched wrapped
- * in GdtRewardAdapter.
+ * in GdtRewardAdapter. When loads overlap, only the outcome of the most recent one is dispatched;
+ * earlier ones are still counted in the statistics with their own timing.
  */
 package com.elterio.carp;
 
@@ -31,8 +32,9 @@
     // shown video finished.
     private boolean rewardGranted = false;
     private RewardVideoAD rewardVideoAd;
-    // elapsedRealtime at the last load call, used to time both the success and the error report.
-    private long requestStartTime;
+    // Listener of the most recent load. Load outcomes from other listeners belong to loads that a
+    // newer one replaced and are not dispatched.
+    private RequestListener currentRequest;
 
     public GdtRewardLoader(Context context, int placementId) {
         super(context, placementId, "gdtv");
@@ -68,9 +70,12 @@
             } else {
                 String gdtPosId = VideoPrefs.getString("gdtid" + placementId, null);
                 if (!TextUtils.isEmpty(gdtPosId)) {
-                    requestStartTime = SystemClock.elapsedRealtime();
-                    rewardVideoAd = new RewardVideoAD(context, gdtPosId, adListener);
-                    rewardVideoAd.loadAD();
+                    RequestListener listener = new RequestListener(SystemClock.elapsedRealtime());
+                    RewardVideoAD ad = new RewardVideoAD(context, gdtPosId, listener);
+                    listener.ad = ad;
+                    currentRequest = listener;
+                    rewardVideoAd = ad;
+                    ad.loadAD();
                 }
             }
         }
@@ -84,7 +89,26 @@
         loadDelayed(500L);
     }
 
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+    /**
+     * Listener bound to one load, so its callbacks report the ad and the start time of that load
+     * rather than whatever the most recent load left in the loader's fields.
+     */
+    private final class RequestListener implements RewardVideoADListener {
+
+        // elapsedRealtime when this load started, used to time both the success and the error
+        // report.
+        private final long startTime;
+        private RewardVideoAD ad;
+
+        RequestListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        // A listener is stale once a newer load has started; its load outcome is then only
+        // counted. Show, reward and close callbacks are handled regardless.
+        private boolean isStale() {
+            return GdtRewardLoader.this.currentRequest != this;
+        }
 
         @Override
         public final void onADClick() {
@@ -107,12 +131,16 @@
         @Override
         public final void onADLoad() {
             LogHelper.d(TAG, "onRewardVideoAdLoad");
-            long loadTime = SystemClock.elapsedRealtime() - requestStartTime;
+            long loadTime = SystemClock.elapsedRealtime() - startTime;
             VideoStats.reportGdtVideo(placementId, 200, loadTime);
-            // A successful load resets the inherited failure counter before the ad is dispatched
-            // with code 3.
+            if (isStale()) {
+                // A newer load has replaced this one; only the newer load's outcome is dispatched.
+                return;
+            }
+            // A successful load resets the inherited failure counter before this load's own ad is
+            // dispatched with code 3.
             failureCount = 0;
-            GdtRewardLoader.this.dispatch(3, new GdtRewardAdapter(rewardVideoAd));
+            GdtRewardLoader.this.dispatch(3, new GdtRewardAdapter(ad));
         }
 
         @Override
@@ -126,12 +154,19 @@
         @Override
         public final void onError(AdError error) {
             DebugLog.log("Gdt onError:" + error.getErrorMsg());
+            if (isStale()) {
+                // The error belongs to a load that a newer one replaced; it is only counted, so it
+                // neither dispatches code 4 nor triggers onLoadFailed while the newer load runs.
+                long staleTime = SystemClock.elapsedRealtime() - startTime;
+                VideoStats.reportGdtVideo(placementId, error.getErrorCode(), staleTime);
+                return;
+            }
             // The SDK error code is kept in the CarpError, and dispatch code 4 goes out before
             // onLoadFailed and the timing report.
             CarpError carpError = new CarpError(error.getErrorCode(), "GdtVideo errorCode: " + error.getErrorMsg());
             GdtRewardLoader.this.dispatch(4, carpError);
             GdtRewardLoader.this.onLoadFailed();
-            long loadTime = SystemClock.elapsedRealtime() - requestStartTime;
+            long loadTime = SystemClock.elapsedRealtime() - startTime;
             VideoStats.reportGdtVideo(placementId, error.getErrorCode(), loadTime);
         }
 
@@ -149,5 +184,5 @@
             GdtRewardLoader.this.rewardGranted = true;
             LogHelper.d(TAG, "onVideoComplete");
         }
-    };
+    }
 }
